When something asks for the text view to be shown before its anchor has a position, the request is silently lost, and the view stays hidden even after the anchor is laid out. Such a request should be kept and carried out once a layout gives the anchor a usable position, unless a later show or hide request replaces it. Otherwise an early caller has to ask again.

In setVisible, a show request that passes the visibility and flag checks then reads the anchor's position. If x or y is exactly 0, the method returns before it clears canShow, pauses the animator or starts anything. The early return makes sense, because a view that has not been laid out reports 0 and the move would have no proper end point. What is missing is any record that the request was made. An early caller gets no signal and no transition, and nothing here tries again when the anchor gets its place.

I want the controller to remember just this one case. A private boolean, showWaiting, becomes true in the early-return branch, and a layout listener on the anchor retries the request while it is true. Letting the move run towards 0, 0 would send the text to the wrong spot, so the position check stays. Returning a result from setVisible would only hand the polling to every caller. I also leave alone requests refused by canShow, canHide or enabled: those flags are a deliberate gate, and queuing behind them would be a different behaviour.

The listener does not call setVisible directly. It runs during a layout pass, when the overlay that supplies the start point may not have its final bounds, and changing a view there is awkward. Posting the retry to the anchor lets the pass finish first. The posted code checks showWaiting again, since another request can arrive in between. Each call to setVisible begins by clearing the boolean, so the newest request always wins: a hide cancels a waiting show even if the target is not visible at that moment. The retry goes through the same checks as any other call, so if enabled has become false by then, the request is dropped and no longer waits.

Take an anchor at x 0, y 0 and a call to setVisible(true), followed by a layout that puts the anchor at x 24, y 310. Today the call returns and the layout changes nothing, so the target stays hidden. With the change, the call sets showWaiting, the layout posts a retry, and the retry finds 24 and 310, clears canShow and starts the move. If the layout gives x 0, y 310 instead, the retry takes the early return again and waits for the next layout. It cannot spin, because only a layout posts a retry. An anchor whose proper place is x 0 is still never accepted, as now, and one moved purely by translation is not noticed until it is next laid out.

Callers will notice one thing: a show that used to vanish can now start later by itself. Tests should pin down that late start, a hide between the request and the layout leaving the target hidden, a layout with no waiting request starting nothing, and an anchor that already has a position still starting its transition within the call.

@@ -21,6 +21,8 @@
     public boolean canShow;
     public boolean enabled;
     public boolean pendingStart;
+    // True while a show request waits for the anchor to be laid out away from x 0 and y 0.
+    private boolean showWaiting;
     public final View overlay;
     public final View target;
 
@@ -39,9 +41,29 @@
         ofPropertyValuesHolder.setRepeatCount(-1);
         ofPropertyValuesHolder.setRepeatMode(2);
         this.animator = ofPropertyValuesHolder;
+        // Retries a waiting show request when the anchor is laid out. The retry is posted so that
+        // it reads the positions after the whole layout pass is over.
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!showWaiting) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showWaiting) {
+                            setVisible(true);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void setVisible(boolean shouldShow) {
+        // Every request replaces a show request that is still waiting for the anchor.
+        this.showWaiting = false;
         if (shouldShow) {
             boolean z = false;
             if (this.target.getVisibility() == 0) {
@@ -50,8 +72,10 @@
             if (!z && this.canShow && this.canHide && this.enabled) {
                 View view = this.anchor;
                 boolean z2 = view.getX() == 0.0f;
-                // A show request is dropped while the anchor sits at x 0 or y 0.
+                // While the anchor sits at x 0 or y 0, a show request is kept and tried again
+                // after the anchor's next layout.
                 if (z2 || view.getY() == 0.0f) {
+                    this.showWaiting = true;
                     return;
                 }
                 this.canShow = false;
